On the self site, setting a WS-Federation service provider endpoint that carries a query string or a fragment gives an unusable IPSTS start endpoint: the word that marks the start URL lands inside the last query value or the fragment, so the path never changes and the parameter is corrupted. Please support such endpoints, so that the start endpoint differs from the endpoint in its path only and keeps the query string and fragment exactly as entered. Endpoints with neither must keep the start endpoint they get today, and partners must still get none.

When the configuration is not for a partner, setEndpoint also fills in the property WSFederation.IPSTSStartEndpoint. It gets the value by gluing the word start to the end of whatever string the caller passed. That treats the end of the URL as if it were the end of the path, which is true only while the URL stops at its path. Once a query string or a fragment follows, the word goes into that part instead.

Take an endpoint whose tail is /wsf/?realm=a. The present expression gives a tail of /wsf/?realm=astart. The path is still /wsf/, the same as the plain endpoint, and the realm parameter now reads astart. Both halves are wrong: a request to the start address reaches the ordinary path, and it brings a parameter value nobody configured. The result still looks like a well formed URL, so the mistake probably passes any URL check and only shows up when sign-on is attempted.

What I want is for the suffix to close the path. I look for the first question mark or hash sign in the endpoint, put start in front of it, and let the remainder follow untouched. With the same input the tail becomes /wsf/start?realm=a. If neither character occurs, the insertion point is the length of the string, which is the same as appending: a tail of /wsf/ gives /wsf/start before and after. That equality matters, because the start endpoint is a configured address that a running site probably already answers on.

It has to be whichever of the two characters comes first, not the question mark with the hash sign as a fallback. A fragment may itself contain a question mark, so a tail of /wsf/#a?b has no query at all. Searching for the question mark first would give /wsf/#astart?b, which is the same fault again. Scanning from the left and stopping at either character gives /wsf/start#a?b. A question mark that really belongs to the path has to be percent-encoded in a URL, so the first raw one is a safe boundary.

I considered parsing the endpoint with java.net.URI and rebuilding it from its parts. Its constructors that take separate components quote characters again, so an already encoded query could come back altered, and the parser may reject strings that are accepted today. That would bring in new failures and new spellings of existing values. Splicing one word into the string leaves every other character as the administrator typed it, and the call to setURLEndpoint still has the final say on the result.

One thing I deliberately leave alone is an endpoint whose path has no trailing slash. A tail of /wsf yields /wsfstart today, and a slash might look nicer, but a site may depend on that very address, so the plain form must not move. The query form follows the same rule: /wsf?realm=a yields /wsfstart?realm=a. The same goes for an endpoint that is only a host, where the suffix already runs into the host name; with a query behind it the new rule does likewise. Correcting that would alter plain results too, so it is a separate decision.

A missing value deserves care as well. String concatenation turns null into nullstart, whereas calling indexOf on the argument would throw a NullPointerException. I build the result in a StringBuffer by appending the endpoint, which renders null the same way, and scan the buffer instead of the argument. Whatever setURLEndpoint does with that text now, it goes on doing, and no new exception type reaches a caller.

The signature of setEndpoint and its declared ManagementException stay as they are. The console builds this class with false in its federation creation wizard and with true in its partner wizard, and neither call needs to change. The partner check still surrounds the assignment, so a partner gets no start endpoint, and the applies-to step that follows is not part of this. Start endpoints already saved in the broken form are not repaired by themselves; they are corrected the next time the endpoint is set. The Javadoc should state the rule, since nothing there mentions a start endpoint at present.

A test should set an endpoint on a self configuration and read back WSFederation.IPSTSStartEndpoint for five tails: path only, path with query, path with fragment, query followed by fragment, and a fragment that contains a question mark. The path-only case pins compatibility and the last one pins the left-to-right scan. A further case with a partner configuration should confirm that the property is not set by this method.

@@ -6,6 +6,9 @@
 
 /**
  * Represents WS-Federation service provider configuration.
+ * <p>
+ * For the self site the IPSTS start endpoint is derived from the IPSTS endpoint. The two differ
+ * in their path only; a query string or fragment of the endpoint is kept on both.
  * 
  */
 public class WSFederationServiceProviderConfiguration extends WSFederationConfigurationParameters
@@ -20,6 +23,12 @@
 
 	/** MiddleManager Logger */
     private static FIMLogger log_ = MgmtUtils.getFIMLogger(WSFederationServiceProviderConfiguration.class.getName());
+
+	/** Property that holds the IPSTS start endpoint of the self site */
+	private static final String IPSTS_START_ENDPOINT = "WSFederation.IPSTSStartEndpoint";
+
+	/** Text that closes the path of the IPSTS start endpoint */
+	private static final String START_SUFFIX = "start";
 
 	/** Constructor */
 	public WSFederationServiceProviderConfiguration()
@@ -38,7 +47,9 @@
 	}
 	
 	/**
-	 * Sets endpoint - in this case the endpoint to IPSTS
+	 * Sets endpoint - in this case the endpoint to IPSTS.
+	 * For the self site this also sets the IPSTS start endpoint, which has "start" added to the
+	 * end of the endpoint's path, before any query string or fragment.
 	 * @param endpoint  the IPSTS endpoint URL
 	 * @throws ManagementException  If endpoint is an unparsable URL.
 	 */
@@ -52,12 +63,45 @@
 		
 		// For the self site (not a partner), also set the IPSTS start endpoint
 		if (!this.isPartner()) {
-			setURLEndpoint("WSFederation.IPSTSStartEndpoint", endpoint + "start");
+			setURLEndpoint(IPSTS_START_ENDPOINT, deriveStartEndpoint(endpoint));
 		}
 
 		// Modify appliesto
 		this.modifyAppliesTo(endpoint);
 		log_.exitMethod(methodName);
+	}
+
+	/**
+	 * Derives the IPSTS start endpoint from the IPSTS endpoint.
+	 * @param endpoint  the IPSTS endpoint URL
+	 * @return the endpoint with the start suffix at the end of its path
+	 */
+	private static String deriveStartEndpoint(String endpoint)
+	{
+		final String methodName = "deriveStartEndpoint(String)";
+		log_.enterMethod(methodName);
+		final StringBuffer startEndpoint = new StringBuffer();
+		startEndpoint.append(endpoint);
+		startEndpoint.insert(findPathEnd(startEndpoint), START_SUFFIX);
+		log_.exitMethod(methodName);
+		return startEndpoint.toString();
+	}
+
+	/**
+	 * Finds the position just behind the path of a URL.
+	 * @param url  the URL to search
+	 * @return the index of the first '?' or '#', or the length of the URL if it has neither
+	 */
+	private static int findPathEnd(StringBuffer url)
+	{
+		// Stop at whichever comes first: a fragment may itself contain a '?'
+		for (int i = 0; i < url.length(); i++) {
+			final char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
 	}
 
 	/** @see com.syrerio.am.fim.middlemanager.ssps.ConfigurationParameters#getSelfRole() */
